When a detail tab has nothing to show, it does not say so. An empty detail list leaves the tab with no text at all, which looks like a broken screen. A field whose value is blank shows an empty cell in `DetailTab`. `FormRow` drops the value cell completely when the value is null, and its label then spreads across the row. An empty list should show a short message in Chinese. A null or blank value should read "暂无" in both `DetailTab` and `FormRow`, with the normal two-cell layout. Present values must appear exactly as they do today.

The weakness here is how this screen reports absent data. There are three kinds of absence: no items at all, an item whose value is null, and an item whose value is a blank string. Only the null value inside the rows of `DetailTab` gets an explicit answer today, through `it.value?:"暂无"`. The other cases end in empty space, and a user cannot tell empty space from a rendering fault.

The empty list is the worst case. The branch that handles it builds an inner `Column` and runs `detailCombined.forEach { FormRow(it) }` inside it. That branch is entered only when the list has no entries, so the loop body never executes and the inner `Column` has no children. The code looks like an alternative layout, but it can never draw a row.

I want that branch to state the situation, so a single `Text` reading "暂无详情信息" replaces the inner `Column`. I keep the outer scrolling `Column` as it is, because the message needs nothing different from it. The text fills the width, is centred, and uses the same 16sp size and `primaryContainer` color as the value cells. The padding is 10dp horizontally and 16dp vertically, which keeps the message off the edges.

The second gap is the blank value. The Elvis operator in `DetailTab` reacts to null and to nothing else. Take an item with label "电话" and value "". Today `it.value?:"暂无"` evaluates to "", so the row shows the label beside an empty cell. With the new check the same item yields "暂无". A value of three spaces behaves the same way: it passes through today and becomes the placeholder afterwards. A value of "010-1234" is returned untouched in both versions.

The third gap is in `FormRow`, which emits its value `Text` only when the value is not null. For label "电话" and a null value, the label is then the only weighted child, so its `weight(1f)` takes the entire row width. Beside a row that does have a value, where the weights 1f and 2f give the label one third, the columns no longer line up. Under the new lines the value cell is always emitted and reads "暂无", and the label keeps its one-third share. A blank value in `FormRow` passes the null check today and draws an empty cell, so it needs the same treatment.

Since two composables need the same decision, I put it in one private extension on `CombinedItem`, `valueOrPlaceholder`. Writing `isNullOrBlank` in both rows would also work, but the two places already disagree about null, and a second copy of the rule would invite the same drift again. The function copies `value` into a local first, so that the check can smart-cast it to `String`. `FormRow` does this today for its null check, and the reason still holds.

I considered a default inside `CombinedItem` itself, so that the value could never be null. That would mix display text into a model type, and other code probably relies on null meaning that the field is absent. I also considered leaving out rows that have no value. That would hide the fact that a field exists, and it would contradict the existing choice in `DetailTab` to show "暂无" for null. Keeping the substitution at the point of display is the smallest step that covers every case.

Both texts become private constants next to the helper. "暂无" keeps its exact wording, so a null value in `DetailTab` reads as it does now. The message for the empty list is deliberately longer than the placeholder, because it stands alone without a label to give it meaning. I leave both as Kotlin constants, in line with the literal that is used today. Moving them to string resources would be a separate piece of work about localisation.

The helper returns a present value as it is, without trimming. A value such as " A座 " keeps its surrounding spaces, because the blank check only decides whether there is anything to read. Text such as "0" or "-" is not blank either, so it is still displayed. I do not want this screen to judge whether a value is meaningful, only whether it would be visible.

One point still has to be checked in the calling code: whether an empty list is also passed while the details are loading. If it is, the new message would appear briefly before the rows arrive. `DetailTab` receives only the list, so it cannot separate "still loading" from "nothing there", and the wording therefore does not claim that a load has failed. If the flash turns out to be a nuisance, the screen that owns the loading state is the right place to hold the tab back.

`DetailTab` no longer calls `FormRow` after this, but `FormRow` is public, so it stays with the same signature. Its callers do get a visible difference for null and blank values, and that is intended. The comments need attention too. The file header says that `DetailTab` picks its layout by whether the list has entries, which would undersell the message, so it now describes the message and the placeholder. The remark in `FormRow` about the label filling the whole row stops being true and is replaced.

A Compose UI test should pin down the cases separately. An empty list must display "暂无详情信息", and a list with one item must not. For both `DetailTab` and `FormRow`, the values null, "" and "   " must each display "暂无", while an ordinary value is displayed verbatim and without the placeholder. For `FormRow` it is also worth comparing the label width of a null item with that of a filled item, since equal widths prove that the two-cell layout holds.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail list as a vertically scrolling column of label/value rows built from
- * CombinedItem entries, each row followed by a divider. DetailTab picks its layout by whether the
- * list has entries. FormRow builds a single row from one item, with its own horizontal inset and
- * divider. Both draw 16sp text in the primaryContainer color on an onPrimary background.
+ * CombinedItem entries, each row followed by a divider. DetailTab shows a short message instead
+ * when the list has no entries. FormRow builds a single row from one item, with its own horizontal
+ * inset and divider. Both show a placeholder for a value that is null or blank, and both draw 16sp
+ * text in the primaryContainer color on an onPrimary background.
  */
 package cn.valbevik.crm.feature.detail.detailTab
 
@@ -21,12 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valbevik.crm.core.design.components.FillDivider
 import cn.valbevik.crm.core.design.components.MyDivider
 import cn.valbevik.crm.core.model.crm.detail.CombinedItem
+
+// Stands in the value cell of an item that has nothing to show.
+private const val MISSING_VALUE_TEXT = "暂无"
+
+// Stands in place of the rows when the detail list has no entries.
+private const val EMPTY_DETAIL_TEXT = "暂无详情信息"
+
+// A blank value counts as missing, because it would draw a cell that looks empty. Any other value
+// is returned unchanged.
+private fun CombinedItem.valueOrPlaceholder(): String {
+    // Copied into a local so the check can smart-cast it to String.
+    val text = value
+    return if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+}
 
 @Composable
 fun DetailTab(
@@ -63,10 +79,10 @@
                             fontSize = 16.sp
                         )
                     )
-                    // A null value shows a fixed placeholder string rather than leaving the cell
-                    // empty, so every row keeps the same two-cell layout.
+                    // A null or blank value shows a fixed placeholder string rather than leaving
+                    // the cell empty, so every row keeps the same two-cell layout.
                     Text(
-                        text = it.value?:"暂无",
+                        text = it.valueOrPlaceholder(),
                         modifier = Modifier.weight(2f),
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.primaryContainer,
@@ -87,13 +103,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                detailCombined.forEach { FormRow(it) }
-            }
+            // This branch runs only for an empty list, so there are no rows to draw. The message
+            // tells the user that the tab is empty rather than broken.
+            Text(
+                text = EMPTY_DETAIL_TEXT,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 16.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    fontSize = 16.sp
+                )
+            )
         }
     }
 }
@@ -115,20 +137,16 @@
                 fontSize = 16.sp
             )
         )
-        // Copied into a local so the null check can smart-cast it to String.
-        val value = item.value
-        // When the value is null, the label is the only weighted child and fills the whole row
-        // width.
-        if (value != null) {
-            Text(
-                text = value,
-                modifier = Modifier.weight(2f),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                    fontSize = 16.sp
-                )
+        // Always emitted, so the label keeps one third of the row width even when the value is
+        // missing.
+        Text(
+            text = item.valueOrPlaceholder(),
+            modifier = Modifier.weight(2f),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                fontSize = 16.sp
             )
-        }
+        )
     }
     // Placed outside the Row, so it sits below the padded row rather than within its 10dp inset.
     MyDivider()
